Feed cards can only get a picture as a bitmap at the full size it was decoded at, even when it ends up behind a small card or as an icon beside text. The caller then holds far more pixels than it draws, which adds up in a scrolling feed. Let a caller say how large an area the picture has to fill, and hand back a proportionally smaller bitmap when the picture exceeds that. Small pictures must not be enlarged, and existing calls must keep getting the full-size bitmap.

Today loadImageBitmap takes a url and a callback, and nothing else. When the pipeline delivers a bitmap, onNewResultImpl calls bitmap.copy with the bitmap's own config and passes the result to onSuccess. The copy always has the same width and height as the decoded picture. It is needed, because the pipeline frees its own bitmap after the call, but its size has no link to where the picture is drawn. The caller owns the copy, so a card holding one pays for every pixel for as long as it keeps it.

The size has to come from the caller, since only the view holder knows its layout. I add an overload of loadImageBitmap that takes a target width and height in pixels, and let the two-argument form call it with 0 and 0, meaning full size. HotpostPoViewHolder and TownEnterViewHolder both use the two-argument form, so they still compile and still get the same full-size copy. Treating any non-positive side as full size also suits a view that has not been laid out yet and reports a width of 0: it gets a usable picture, not an exception.

The other route is to ask the pipeline for a resized image through the request. I prefer not to rely on that: whether it resizes depends on the image format and on how the pipeline is configured, and the result is only near the requested size. The copy step is the one point every bitmap passes through, and it already allocates a new bitmap, so choosing the size there works for every format. The cost is that the pipeline still decodes at full size; what shrinks is the bitmap the caller keeps, which is the part this class hands out.

For the proportions I take the larger of the two ratios, so the result still fills the whole target and a background leaves no gaps. Take a 2000x1000 picture in ARGB_8888 and a 500x200 target. The present code returns 2000x1000, which is 8,000,000 bytes. With the target, the ratios are 0.25 and 0.2, the scale is 0.25, and the result is 500x250, or 500,000 bytes. A 100x100 picture with the same target gives a scale of 5, so it is copied at 100x100 as now and never enlarged.

One trap is that Bitmap.createScaledBitmap may return its source when the size does not change, which would hand the caller the pipeline's bitmap just before it is freed. I therefore only scale when the ratio is below 1. The side that sets the ratio then rounds to the target itself, which is smaller than the source side, so the sizes always differ and a new bitmap is created. Everything else goes through bitmap.copy, with the same ARGB_8888 fallback for a missing config. A scaled result may be mutable where a plain copy is not, which is harmless since the caller owns it.

Tests should pin down the 500x250 case, a picture smaller than the target, a picture exactly the target size, and a target with one side at 0. The last three must keep the source dimensions, and in all four the bitmap received must not be the same object the pipeline supplied. A call without a target should also still deliver the full dimensions.

@@ -26,6 +26,19 @@
     }
 
     public void loadImageBitmap(String url, final FrescoBitmapCallback<Bitmap> callback) {
+        loadImageBitmap(url, 0, 0, callback);
+    }
+
+    /**
+     * Like {@link #loadImageBitmap(String, FrescoBitmapCallback)}, but a picture larger than needed
+     * is scaled down, keeping its proportions, to the smallest size that still fills the target.
+     * A smaller picture is not enlarged.
+     *
+     * @param targetWidth  width to fill in pixels; 0 or less for the full-size picture
+     * @param targetHeight height to fill in pixels; 0 or less for the full-size picture
+     */
+    public void loadImageBitmap(String url, final int targetWidth, final int targetHeight,
+                                final FrescoBitmapCallback<Bitmap> callback) {
         if (callback == null) {
             return;
         }
@@ -40,7 +53,7 @@
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
                 // The pipeline frees its bitmap after this call, so the caller gets its own copy.
-                Bitmap copy = bitmap == null ? null : bitmap.copy(bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig(), false);
+                Bitmap copy = bitmap == null ? null : copyForTarget(bitmap, targetWidth, targetHeight);
                 callback.onSuccess(uri, copy);
             }
 
@@ -55,4 +68,18 @@
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
+
+    private static Bitmap copyForTarget(Bitmap bitmap, int targetWidth, int targetHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (targetWidth > 0 && targetHeight > 0) {
+            float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+            if (scale < 1f) {
+                // At least one side shrinks here, so this never returns the pipeline's own bitmap.
+                return Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
+            }
+        }
+        Bitmap.Config config = bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig();
+        return bitmap.copy(config, false);
+    }
 }
